Game dates that do not exist still come out as real-looking dates. A PGN date such as "2020.05.00" is shown as the last day of April, "2021.02.30" as early March, and "2020.13.05" as January of the next year. Signed fields such as "+202" are also accepted as numbers.

The date accessors should report a year, month or day only when that field is written as plain digits and names a day that exists. The formatted date should then fall back to "month/year" or just the year, as it already does for unreadable fields.

The date handling is split across getYear, getMonth, getDay and getFormattedDate. getYear hands the first four characters to Integer.parseInt. getMonth takes characters 5–6, drops a leading '0' and parses the rest. getDay does the same with characters 8–9. getFormattedDate then falls back step by step and, for a complete date, sets YEAR, MONTH and DAY_OF_MONTH on a Calendar from Calendar.getInstance() and formats it through the shared DateFormatter.

The problem is that neither side checks ranges, and the Calendar is lenient. Take "2020.05.00". getDay strips the zero, parses "0" and returns 0, and the check is only day < 0, so 0 passes. The Calendar then gets day 0 of May, which it silently normalises to April 30, and that is what gets printed. "2021.02.30" gives day 30 in February, which rolls to March 2. "2020.13.05" gives month index 12 from getMonth, and the Calendar turns it into January 5, 2021. In every case the user sees a plausible date that says something the PGN header never said.

The parsing is also looser than the comments claim. Integer.parseInt accepts a leading sign on current Java. So a year field "+202" yields 202, and a month field "+7" has no leading '0' to strip, parses to 7 and becomes index 6. Integer.parseInt also accepts non-ASCII Unicode digits. None of that is the digit-only form of a PGN date.

I want two guarantees. First, each field is read only when every character in it is an ASCII digit. Second, a month is reported only within 1–12 and a day only within 1 and the real length of that month in that year. With those checks, getFormattedDate never has to build an impossible date, and its existing fallbacks do the right thing. A bad day gives "month/year" and a bad month gives the year alone.

For the digit check, I write one small static helper that walks the given character range. It returns -1 when the text is null, too short, or holds anything outside '0'..'9', and the decimal value otherwise. This replaces the substring, leading-zero stripping and try/catch in all three accessors. The zero stripping was only there to feed parseInt, so it has no reason to stay. getYear becomes a single call on characters 0–4. getMonth calls getYear first as before, reads characters 5–7, rejects anything below 1 or above 12, and returns the value minus one. getDay calls getMonth first as before, reads characters 8–10, rejects anything below 1, and then compares against the month's length.

For the month length I considered a hand-written table with a leap-year rule. But the date is ultimately rendered through a default Calendar, which is probably a GregorianCalendar with its Julian switchover. A private leap rule could then disagree with the formatter for very old years, such as 1500.02.29. Asking a Calendar for getActualMaximum(DAY_OF_MONTH) keeps validation and formatting on the same calendar system. So I pull the Calendar construction out of getFormattedDate into a private helper that takes year, 0-based month and day, and I use it in both places. getDay asks it for the first of the month, and getFormattedDate asks for the actual date. The comment about month being 0-based already and Calendar.JANUARY being 0 moves with the MONTH assignment into that helper, so it stays true.

The helper also calls clear() before setting fields. Without it, the instance carries the current time of day and whatever other fields getInstance filled in. The DateFormatter built with the default constructor formats dates only, so clearing does not change the printed text for valid dates. It does make the computed month length depend only on the three values passed in.

I considered another route: keep the accessors as they are and make the Calendar non-lenient inside getFormattedDate, so impossible dates throw and hit the catch. That would print "" for "2020.05.00" rather than the "5/2020" the fallback chain is designed to give. It would also leave getMonth and getDay returning impossible values to any other caller, such as the game info dialog, which probably reads these fields. The checks belong in the accessors.

Now some worked values. For "2020.05.00", the present code has getDay return 0 and formats April 30, 2020. The new code has parseDateField read 0, fail the day < 1 test and return -1, so getFormattedDate returns "5/2020". For "2020.13.05", the present code has getMonth return 12 and formats January 5, 2021. The new code reads 13, rejects it, and getFormattedDate returns "2020". For "2020.02.29", 2020 is a leap year, so the month maximum is 29 and the day is kept as 29, the same as today. For "2021.02.29" the maximum is 28, so getDay returns -1 and the output is "2/2021".

Many inputs must behave exactly as before. The empty date after computeHash is too short for characters 0–4, so getYear still returns -1 and getFormattedDate still returns "". PGN unknowns like "????.??.??" fail the digit test, as they failed parseInt before. "2020.07.??" still gives month 6 and no day, printing "7/2020". "2020.00.10" still gives month -1, now because 0 is below 1 rather than because 0 − 1 is negative. A null date still yields -1 from all three, because the helper checks for null. Valid dates still return the same numbers, since a two-digit field like "07" reads as 7 either way.

A few edge cases remain. The year "0000" still reads as 0, as it does today. The lenient Calendar treats year 0 as the year before 1 AD, and getActualMaximum still answers for it, so nothing throws there. Separators are still not checked. The comment only says the month follows a separator in the PGN form, and that is unchanged, so it stays accurate. getMonth and getDay call each other's predecessors on the same object, which is fine under synchronized because Java monitors are reentrant.

A few comments need updating. The getFormattedDate javadoc should say "valid" rather than "readable" for month and day, and note that rolled-over dates can no longer appear. The getYear, getMonth and getDay javadocs should name the digit-only rule and the range checks. The old getMonth comment describes only "00" as yielding -1, so it needs the 1–12 bound as well.

Tests should pin down day 0, day 31 in a 30-day month, February 29 in leap and non-leap years, month 00 and month 13, and signed fields like "+202.07.15" and "2020.+7.15". Each should give -1 from the matching accessor and the expected fallback string from getFormattedDate. A valid date such as "2020.07.15" should still return 2020, 6 and 15, and should format the same as before.

@@ -367,9 +367,11 @@
 
     /**
      * Falls back as the date gets less complete. No readable year gives "". A year without a
-     * readable month gives just the year. A year and month without a readable day give
-     * "month/year" with the month counted from 1, so month index 6 prints as 7. A complete date
-     * goes through a Calendar and the shared formatter, and any failure there also gives "".
+     * valid month gives just the year. A year and month without a valid day give "month/year"
+     * with the month counted from 1, so month index 6 prints as 7. A complete date goes through a
+     * Calendar and the shared formatter, and any failure there also gives "". Because getMonth and
+     * getDay reject months and days that do not exist, the Calendar is never handed a date it
+     * would roll over into a different one.
      */
     public synchronized String getFormattedDate()
     {
@@ -383,21 +385,33 @@
         if(  day < 0  )
             return new StringBuffer( String.valueOf( month + 1 ) ).append( "/" ).append( year ).toString();
 
+        Calendar c = calendarFor( year, month, day );
+
+        try
+        {
+            return dateFormatter.valueToString( c.getTime() );
+        }
+        catch(Exception ex)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns a Calendar with no time of day, set to the given year, 0-based month and day of the
+     * month. getFormattedDate formats it and getDay asks it for the length of the month, so both
+     * use the same calendar system.
+     */
+    private static Calendar calendarFor( int year, int month, int day )
+    {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set( Calendar.YEAR, year );
         // month is already 0-based from getMonth and Calendar.JANUARY is 0, so the value passes
         // through unchanged.
         c.set( Calendar.MONTH, month - Calendar.JANUARY );
         c.set( Calendar.DAY_OF_MONTH, day );
-
-        try
-        {
-            return dateFormatter.valueToString( c.getTime() );
-        }
-        catch(Exception ex)
-        {
-            return "";
-        }
+        return c;
     }
 
     public synchronized void setDate( String date )
@@ -717,71 +731,71 @@
 
     /**
      * Reads the first four characters as a number. A date shorter than four characters or with
-     * non-digits there, including the empty date after a reset, gives -1.
+     * anything but the digits 0-9 there, including a sign and the empty date after a reset,
+     * gives -1.
      */
     public synchronized int getYear()
     {
-        if(  date == null  )
-            return -1;
-
-        try
-        {
-            return Integer.parseInt( date.substring( 0, 4 ) );
-        }
-        catch(Exception ex)
-        {
-            return -1;
-        }
+        return parseDateField( date, 0, 4 );
     }
 
     /**
      * Reads the month from characters 5-6, after a separator as in PGN's YYYY.MM.DD form, and
-     * returns it 0-based, so "07" gives 6. "00" also yields -1, the same as an unreadable month or
-     * year.
+     * returns it 0-based, so "07" gives 6. Both characters must be digits 0-9, and only "01" to
+     * "12" are accepted; "00", "13" and above yield -1, the same as an unreadable month or year.
      */
     public synchronized int getMonth()
     {
         if(  getYear() < 0  )
             return -1;
 
-        if(  date == null  )
+        int month = parseDateField( date, 5, 7 );
+        if(  month < 1 || month > 12  )
             return -1;
 
-        try
-        {
-            String monthStr = date.substring( 5, 7 );
-            if(  monthStr.charAt( 0 ) == '0'  )
-                monthStr = monthStr.substring( 1, 2 );
-            return Integer.parseInt( monthStr ) - 1;
-        }
-        catch(Exception ex)
-        {
+        return month - 1;
+    }
+
+    /**
+     * Reads characters 8-9 as a 1-based day, and only when a month was read. Both characters must
+     * be digits 0-9 and the day must exist in that month of that year, so "00", "2021.02.29" and
+     * "2020.04.31" give -1, as does any other failure.
+     */
+    public synchronized int getDay()
+    {
+        int month = getMonth();
+        if(  month < 0  )
             return -1;
-        }
-    }
-
-    /**
-     * Reads characters 8-9 as a 1-based day, and only when a month was read; any failure gives -1.
-     */
-    public synchronized int getDay()
-    {
-        if(  getMonth() < 0  )
+
+        int day = parseDateField( date, 8, 10 );
+        if(  day < 1  )
             return -1;
 
-        if(  date == null  )
+        int lastDay = calendarFor( getYear(), month, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+        if(  day > lastDay  )
             return -1;
 
-        try
-        {
-            String dayStr = date.substring( 8, 10 );
-            if(  dayStr.charAt( 0 ) == '0'  )
-                dayStr = dayStr.substring( 1, 2 );
-            return Integer.parseInt( dayStr );
-        }
-        catch(Exception ex)
-        {
+        return day;
+    }
+
+    /**
+     * Reads the characters from begin up to end of text as a decimal number. Every character must
+     * be one of the digits 0-9; a null or too short text, a sign or any other character gives -1.
+     */
+    private static int parseDateField( String text, int begin, int end )
+    {
+        if(  text == null || text.length() < end  )
             return -1;
-        }
+
+        int value = 0;
+        for(  int i = begin; i < end; i++ )
+        {
+            char ch = text.charAt( i );
+            if(  ch < '0' || ch > '9'  )
+                return -1;
+            value = value * 10 + ( ch - '0' );
+        }
+        return value;
     }
 
     public synchronized void notifyEngines()
